The share test in WechatApiTest only proves that each WeChat answer puts the right entry at the head of the recorded events. It pops that entry and never looks at what is left. An answer that also fired another pending callback, or fired one twice, would still pass.

The test also never sends a share an error or cancel answer, and never sends an answer whose transaction matches no share. The share test should require each answer to produce exactly the expected callbacks. It should cover error, cancel and unmatched answers, and confirm that unanswered shares report nothing.

The share test sends one bitmap share, then six more shares of different kinds. It answers those six from last to first. For every answer it does `events.remove(0)` and compares that single entry with the expected "name ok transaction" string. The comment inside the loop says this only matches if pending callbacks are looked up by transaction and not by send order. That part holds: a first-in-first-out lookup would put "text ok …" at the head when the mini-program answer arrives, and the comparison would fail.

What the check misses is everything after the head. `remove(0)` takes one entry and the test never asks whether more were recorded. Suppose the dispatch fires the matching callback and then also fires some other pending one, or fires the same one twice. The head still matches, the extra entries stay in `events`, and the next iteration pops one of them instead of its own entry. In the worst case the leftovers sit at the tail for the rest of the test and nothing ever fails. So the test's stated purpose, that each answer finds its callback, is checked only halfway. It says nothing about finding only that callback.

A concrete case: the answer for index 5 carries the mini share's transaction. Suppose a broken implementation records "mini ok T5" and then "webpage ok T5". Today the test removes "mini ok T5", compares it, and passes. Next, the webpage answer with T4 records "webpage ok T4". `remove(0)` now returns the stale "webpage ok T5", which happens to fail here. If the extra entry came from the text answer, the last one the loop checks, the failure would disappear. Whether the check catches a bug depends on accident.

The fix is to compare the whole list after each answer and then clear it. A small helper taking varargs does this: it asserts `Arrays.asList(entries)` equals `events`, then clears `events`. `Arrays` is already imported, so there is no new import. Calling it with no arguments asserts that nothing was recorded, which gives the "no callback" cases a natural form. I prefer this to adding `assertTrue(events.isEmpty())` after every `remove(0)`. The helper states the expectation in one line, and an empty expectation reads the same way as a non-empty one.

With the helper, the first bitmap answer and the reverse-order loop both check that exactly one entry appears, and the loop comment has to change. It should no longer say that each answer removes the head of events. It should say each answer must leave exactly one entry, which holds only if the answer reaches its own callback and no other. With the same broken dispatch as above, the mini answer now leaves the list ["mini ok T5", "webpage ok T5"], which differs from ["mini ok T5"], and the test fails right at that answer.

The second gap is that shares only ever receive success answers. The login test runs a whole list of error codes through the login callback. Share answers probably go through the same mapping from errCode to onCancel or onError, but nothing here says so. I add two fresh text shares and send them before answering either. The second one then gets ERR_COMM and should record "failed" with WECHAT_COMM_ERROR's code. The first one then gets ERR_USER_CANCEL and should record "cancelled cancel". Answering them in reverse order again means the error path also has to find its callback by transaction. I use fresh shares rather than answering earlier transactions a second time, because I don't want to assume whether a share callback stays registered after its first answer. The login test shows that the login callback survives repeated answers, so the lifetime rules may differ between paths.

The third gap is an answer whose transaction belongs to no pending share. It should reach no callback, and the entry activity should still finish. The test that sends a request from WeChat already shows that the activity closes on input it does not route to a callback. Before sending it I reset `resp.errCode` to `BaseResp.ErrCode.ERR_OK`, because the shared `resp` object still carries the cancel code from the step before. I give it a transaction string that no share can have produced. `expect()` with no arguments then pins that nothing ran.

These new cases go between the reverse-order loop and the closing null-scene shares. At that point no login has been started, since setUp resets the singleton, so there is no login callback that an unmatched answer could fall back to. The two null-scene shares at the end are sent but never answered. I finish with `expect()` so the test states that sending a share records nothing until WeChat answers.

The rest of the test stays as it is. The scene assertions, the webpage URL suffix, the thumbData check per share, and the way requests are read back through `sent()` immediately after each send all remain. Nothing outside the share test changes. The login and refusal tests already compare complete event lists.

One edge case to watch: every new answer goes through `open`, and I assert `isFinishing` on the new ones, as the login loop does. A broken route that threw or left the activity open would then also fail, not just a wrong event. The comments beside the new cases say in plain terms what each answer should produce, in the same style as the rest of the file.

@@ -88,6 +88,15 @@
                 events.add(name + " cancel");
             }
         };
+    }
+
+    /**
+     * Asserts that events holds exactly the given entries, in order, and clears it, so each answer
+     * is checked for every callback it fired and not only for the first.
+     */
+    private void expect(String... entries) {
+        assertEquals(Arrays.asList(entries), events);
+        events.clear();
     }
 
     /** The extras of the next Intent started (the SDK's request to WeChat), or null. */
@@ -178,7 +187,7 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = first.transaction;
         open(answer(resp));
-        assertEquals("bitmap ok " + first.transaction, events.remove(0));
+        expect("bitmap ok " + first.transaction);
 
         File file = new File(app.getCacheDir(), "share.png");
         // The file is written to the cache directory so the file-based image share has a readable
@@ -212,17 +221,42 @@
             // without thumbData.
             assertEquals(names[i], i > 0, req.message.thumbData != null);
             resp.transaction = req.transaction;
-            // Answers arrive last to first, and each removes the head of events. That only matches
-            // if pending callbacks are looked up by transaction, not by the order they were sent.
+            // Answers arrive last to first, and each must leave exactly one entry in events. That
+            // only matches if pending callbacks are looked up by transaction, not by the order they
+            // were sent, and if an answer reaches no callback but its own.
             open(answer(resp));
-            assertEquals(names[i] + " ok " + req.transaction, events.remove(0));
-        }
+            expect(names[i] + " ok " + req.transaction);
+        }
+
+        // Error answers to shares also find their callback by transaction, answered last to first:
+        // ERR_COMM reaches onError with WECHAT_COMM_ERROR and user cancel reaches onCancel.
+        api.shareText(app, SESSION, "hello", cb("cancelled"));
+        SendMessageToWX.Req cancelled = new SendMessageToWX.Req(sent());
+        api.shareText(app, SESSION, "hello", cb("failed"));
+        SendMessageToWX.Req failed = new SendMessageToWX.Req(sent());
+        resp.transaction = failed.transaction;
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertTrue(open(answer(resp)).isFinishing());
+        expect("failed " + ErrorCode.WECHAT_COMM_ERROR.getCode());
+        resp.transaction = cancelled.transaction;
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(open(answer(resp)).isFinishing());
+        expect("cancelled cancel");
+
+        // An answer whose transaction belongs to no pending share reaches no callback, and the
+        // entry activity still closes.
+        resp.transaction = "no-such-transaction";
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(open(answer(resp)).isFinishing());
+        expect();
 
         // A null scene type sends scene 0, the chat.
         api.shareImage(app, null, bmp(), cb("bitmap"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sent()).scene);
         api.shareText(app, null, "hello", cb("text"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sent()).scene);
+        // Neither of these shares is answered, so neither reports anything.
+        expect();
     }
 
     @Test
